The untimed `Executor.execute` accepts `resetCoverageBetweenSteps` but ignores it. It always runs with no reset between steps, while the timed overload honours the flag. A caller who asks for act-only coverage without a time limit silently gets arrange coverage mixed in.

The two overloads also copy the invocation-recording and mock-closing lifecycle by hand, in a different order.

Both entry points should behave the same apart from the time limit and exception handling. That means the same coverage resets, the same recording conditions, and the same mock cleanup, so results do not depend on which overload is called.

The untimed `execute` overload takes `resetCoverageBetweenSteps` in its signature and then calls `runSteps(context, tir, upToStep, recordMode, false)`. Its own comment admits that it "passes false for coverage reset between steps". The timed overload passes the caller's value straight through. So the two public entry points read the same flag and act differently on it. Nothing in the signature or the comments on the public methods warns a caller about this.

Inside `runSteps`, the flag does two things. An act step gets a coverage reset before it runs if the flag is set. After the loop, coverage is reset again when the flag is set and `actCalled` is still false, so an execution that never reached the act reports no arrange coverage. Through the untimed overload neither of these can ever happen.

The second weakness is how the lifecycle is written. Each overload builds its own `ExecutionContext2` and fetches the invocation recorder. Each computes `recordInvocations || hasMockedStep` twice, once to start and once to stop, and closes `mockedStatics` and `mockedConstructions` in its own place. The timed path closes the mocks in the worker lambda's `finally`, before the outer `finally` stops recording. The untimed path stops recording first and closes the mocks afterwards. Each copy means one more place where the next change can be made to one overload and forgotten in the other, which is probably how the dropped flag came about.

I want one lifecycle that both overloads go through. The first piece is a private helper that wraps an action in invocation recording. It evaluates `recordInvocations || tir.hasMockedStep()` once and starts the recorder inside the `try`, as both overloads do today. It then runs the action and stops the recorder in `finally` under the same stored condition. Working out the condition once keeps start and stop paired by construction rather than by two matching `if` statements. The existing comment about pairing currently does that job, and I will carry its intent into the helper's javadoc.

The second piece is a private `runStepsAndCloseMocks`. It calls `runSteps` and closes the static and construction mocks in a `finally`. It runs on whichever thread calls it. The timed overload hands it to `SafeTimedExecutor.run`, so the mocks are still closed on the thread that ran the steps, which Mockito's static mocks require. The untimed overload calls it directly on the caller's thread.

I also considered a lighter fix: replace the literal `false` with the parameter and leave the rest alone. That fixes the visible bug but keeps the duplicated lifecycle and the inconsistent close order, and those are exactly what let the bug in.

I also considered funnelling the untimed overload through the timed one with some "no limit" timeout. I rejected that for two reasons. It would put the untimed path inside `CapturingHandler`, which captures exceptions and returns null, whereas today the untimed overload lets step exceptions propagate to the caller. Callers in tests and examples rely on the untimed overload's current contract. And I do not know what timeout value `SafeTimedExecutor` would treat as unlimited.

For the functional type of the wrapped action I use `java.util.function.Supplier<ExecutionResult>` rather than `Callable`. `SafeTimedExecutor.run` is already called today with no `catch` and no `throws` clause, so it throws no checked exception, and neither does `runSteps`. `Callable` would force a pointless `catch (Exception)` into the helper. The import is the only new dependency, and it comes from the standard library.

With the helpers in place, the timed overload builds the context, creates the `CapturingHandler`, runs `runStepsAndCloseMocks` through `SafeTimedExecutor.run`, and applies the existing null-result handling. That handling sets `executorException` from `capturingHandler.error` and clears `success`. It then returns `context.toResult()`, and the recording helper wraps all of this. The comments about the null result and the second conversion keep their wording because the logic is unchanged. The untimed overload shrinks to building the context and calling the recording helper around `runStepsAndCloseMocks` with the caller's `resetCoverageBetweenSteps`. It gets a javadoc stating that it behaves like the timed overload apart from the time limit and exception capture.

A worked example makes the behaviour change concrete. Take a TIR whose first step is an arrange step and whose second is the act. Call the untimed overload with `upToStep` of -1 and `resetCoverageBetweenSteps` true. Today the coverage after the run includes the blocks the arrange step touched, because the only reset is the one at the start of `runSteps`. After the change, coverage is reset just before the act step, so the result covers only the act.

Now take the same TIR with `upToStep` of 0. `remaining` starts at 0, the first step passes the `remaining-- >= 0` test, and the second meets -1 and breaks, so only the arrange step runs and `actCalled` stays false. Today the arrange coverage is reported. Afterwards the end-of-run reset discards it.

With the flag false, both examples give exactly what they give now. The example program passes false for this argument and is unaffected.

A caller can observe two other differences, and both are deliberate. In the untimed overload the mocks are now closed before invocation recording stops instead of after, which matches what the timed overload already does. If a step throws, the exception still propagates out of the untimed overload. The mocks are closed on the way out and recording is stopped before the caller sees it, just as now.

The timed overload's observable behaviour does not change. Its `runSteps` arguments, close order, handler and null-result branch are the same. It only reaches them through the helpers.

Some comments become wrong and must be mended. The file header says "each execute overload" turns on recording and "then calls runSteps and closes" the mocks. I will rewrite it to say that both overloads share one lifecycle, including the requested coverage reset and closing the mocks before recording stops. It will also say that the untimed overload runs on the calling thread and lets exceptions propagate. The comment on the act step in `runSteps` and the one on the end-of-run reset should say that the flag can come from either overload, so a reader of `runSteps` does not assume one caller always passes false. The untimed overload's "passes false for coverage reset" comment goes away with the code it described.

One edge case is a `startRecording` that throws. Today both overloads call it inside the `try`, so the `finally` still calls `stopRecording`. The helper keeps that shape. Another is `tir.hasMockedStep()` being skipped when `recordInvocations` is true, since the `||` short-circuits, instead of always being called and cached in a local. Its result cannot change the condition in that case, so this makes no difference. `backend.getInvocationRecorder()` is still called once, on the `Mocker` passed in, before anything runs.

A test should pin down the untimed overload with `resetCoverageBetweenSteps` true on an arrange-then-act TIR, asserting that blocks reached only by the arrange step are absent from the result's coverage. A second case with `upToStep` of 0 should show empty coverage and `actCalled` false. A third test should run a TIR with a static mock through the untimed overload with a throwing step. It should assert that the exception reaches the caller and that the static mock is closed afterwards, so a later execution can mock the same class again. The existing timed tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a TIR's steps in order through a StepExecutor, optionally stopping early, and packs the
- * outcome into an ExecutionResult. Each execute overload builds an ExecutionContext2 and turns on
- * the mocker's invocation recorder when asked or when the TIR has a mocked step. It then calls
- * runSteps and closes the static and construction mocks that the steps registered. The timed
- * overload runs runSteps inside SafeTimedExecutor and records a missing result as an executor
- * exception.
+ * outcome into an ExecutionResult. Both execute overloads share one lifecycle: they build an
+ * ExecutionContext2, turn on the mocker's invocation recorder when asked or when the TIR has a
+ * mocked step, run the steps with the requested coverage reset between them, and close the static
+ * and construction mocks that the steps registered, on the thread that ran them, before recording
+ * stops. The timed overload runs the steps inside SafeTimedExecutor and records a missing result
+ * as an executor exception; the untimed one runs them on the calling thread and lets exceptions
+ * propagate.
  */
 package com.zalviren.tir.execute;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -55,28 +58,13 @@
             final boolean recordInvocations,
             final long executorTimeoutMs) {
         final ExecutionContext2 context = new ExecutionContext2(tir, backend, failedAssertionRecording);
-        MockInvocationRecorder invocationRecorder = backend.getInvocationRecorder();
-        final boolean hasMockedStep = tir.hasMockedStep();
-
-        try {
-            // Invocations must be recorded whenever a step is mocked, even if the caller did not
-            // ask for it. The finally block tests the same condition so start and stop stay
-            // paired.
-            if (recordInvocations || hasMockedStep) {
-                invocationRecorder.startRecording();
-            }
-
+        return withInvocationRecording(tir, backend, recordInvocations, () -> {
             CapturingHandler<ExecutionResult> capturingHandler = new CapturingHandler<>();
-            // Mockito's static mocks belong to the thread that made them, so the mocks are closed
-            // on the thread that runs the steps.
-            ExecutionResult executionResult = SafeTimedExecutor.run(executorTimeoutMs, () -> { // -- timeout
-                try {
-                    return Executor.runSteps(context, tir, upToStep, recordMode, resetCoverageBetweenSteps);
-                } finally {
-                    context.mockedStatics.forEach(IMockedStatic::close);
-                    context.mockedConstructions.forEach(MockedConstruction::close);
-                }
-            }, capturingHandler, null); // -- catch of Exception
+            // Mockito's static mocks belong to the thread that made them, so the steps and the
+            // closing of their mocks run together on the thread that runs the steps.
+            ExecutionResult executionResult = SafeTimedExecutor.run(executorTimeoutMs, () -> // -- timeout
+                    runStepsAndCloseMocks(context, tir, upToStep, recordMode, resetCoverageBetweenSteps),
+                    capturingHandler, null); // -- catch of Exception
             // runSteps returns a non-null result whenever it completes. A null here means the
             // handler returned its default value of null, with any captured exception left in its
             // error field.
@@ -88,38 +76,23 @@
             // The context is converted again rather than returning executionResult, so the
             // executor exception and cleared success flag set above reach the caller.
             return context.toResult();
-        } finally {
-            if (recordInvocations || hasMockedStep) {
-                invocationRecorder.stopRecording();
-            }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Executes the given TIR on the calling thread without a time limit. Apart from the time limit
+     * and the capture of exceptions, it behaves like the timed overload: coverage is reset between
+     * steps when requested, and invocations are recorded under the same conditions.
+     */
     @CallsUserCodeUnprotected
     public static ExecutionResult execute(Tir tir, final int upToStep,
             final Mocker backend, final RecordMode recordMode,
             final boolean recordFailedAssertions, final boolean resetCoverageBetweenSteps,
             final boolean recordInvocations) {
         final ExecutionContext2 context = new ExecutionContext2(tir, backend, recordFailedAssertions);
-        MockInvocationRecorder invocationRecorder = backend.getInvocationRecorder();
-        final boolean hasMockedStep = tir.hasMockedStep();
-
-        try {
-            if (recordInvocations || hasMockedStep) {
-                invocationRecorder.startRecording();
-            }
-            // Runs on the calling thread without a time limit and passes false for coverage reset
-            // between steps. Any exception from a step propagates after the finally block has
-            // stopped recording and closed the mocks.
-            return runSteps(context, tir, upToStep, recordMode, false);
-        } finally {
-            if (recordInvocations || hasMockedStep) {
-                invocationRecorder.stopRecording();
-            }
-            // close the mocks created during execution
-            context.mockedStatics.forEach(IMockedStatic::close);
-            context.mockedConstructions.forEach(MockedConstruction::close);
-        }
+        // Any exception from a step propagates after the mocks are closed and recording stopped.
+        return withInvocationRecording(tir, backend, recordInvocations,
+                () -> runStepsAndCloseMocks(context, tir, upToStep, recordMode, resetCoverageBetweenSteps));
     }
 
     private static ExecutionResult runSteps(final ExecutionContext2 context, Tir tir,
@@ -153,8 +126,8 @@
         for (Step step : tir.getStepList()) {
             assert context.success : "Executor inconsistency - executing after failure";
             if (remaining-- >= 0) {
-                // An act step gets a coverage reset if requested, and the access recorder unless
-                // recording is off. actCalled is set before the step runs, so it stays true even
+                // An act step gets a coverage reset if either execute overload asked for one, and the
+                // access recorder unless recording is off. actCalled is set before the step runs, so it stays true even
                 // if the step fails. The default context is cleared in finally so a throwing step
                 // cannot leave it set.
                 if (context.stepsSet.contains(step)) {
@@ -198,13 +171,50 @@
         context.coverage.finish();
         context.nullPointerCaught = ThreadStoppingAndExceptionHandlingRuntime.nullPointerCaught;
 
-        // When the act never ran and coverage is reset between steps, coverage gathered by the
-        // arrange steps is discarded.
+        // When the act never ran and coverage is reset between steps, whichever overload asked for
+        // it, coverage gathered by the arrange steps is discarded.
         if (resetCoverageBetweenSteps && !context.actCalled) {
             BlockCoverageRuntime.reset();
         }
 
         return context.toResult();
+    }
+
+    /**
+     * Runs the action with the mocker's invocation recorder started when the caller asks for
+     * invocations or the TIR has a mocked step, since mocked steps need the recordings either way.
+     * The condition is worked out once, so start and stop stay paired however the action ends.
+     */
+    private static ExecutionResult withInvocationRecording(Tir tir, final Mocker backend,
+            final boolean recordInvocations, final Supplier<ExecutionResult> action) {
+        final MockInvocationRecorder invocationRecorder = backend.getInvocationRecorder();
+        final boolean record = recordInvocations || tir.hasMockedStep();
+        try {
+            if (record) {
+                invocationRecorder.startRecording();
+            }
+            return action.get();
+        } finally {
+            if (record) {
+                invocationRecorder.stopRecording();
+            }
+        }
+    }
+
+    /**
+     * Runs the steps and then closes the static and construction mocks they registered, whether
+     * the steps complete or throw. Both happen on the calling thread, which Mockito requires of
+     * static mocks.
+     */
+    private static ExecutionResult runStepsAndCloseMocks(final ExecutionContext2 context, Tir tir,
+            final int upToStep, final RecordMode recordMode,
+            final boolean resetCoverageBetweenSteps) {
+        try {
+            return runSteps(context, tir, upToStep, recordMode, resetCoverageBetweenSteps);
+        } finally {
+            context.mockedStatics.forEach(IMockedStatic::close);
+            context.mockedConstructions.forEach(MockedConstruction::close);
+        }
     }
 
     /**
